When a picture picked for a square cannot be loaded on the giant-square screen, the progress bar just disappears and nothing else happens, so the user cannot tell what went wrong. Tell the user, and let them try the same picture again or give up on it.

In addImage, only onResourceReady reaches binding.giant.addSquare. The target's onLoadFailed calls super and sets the progress bar to GONE, and that is all. A failed load therefore looks like one that finished without a result. Nothing is said, and there is no way to repeat the attempt from that point. Since imagePath is still in scope inside the target, I can offer a retry right where the failure arrives.

I prefer a dialog with RETRY and CANCEL to a plain message, because a message would still make the user pick the picture again. RETRY calls addImage with the same path, so the second attempt gets the same size and format options as the first. The presenter is not told about the failure today, and I leave it that way. Whether it should react to CANCEL still has to be checked, so CANCEL only drops the failed load.

The delicate part is Glide's lifecycle handling. It probably restarts a failed request when the activity starts again, so an old target could deliver its drawable next to the retried one and add the square twice. Both buttons therefore clear the failed target, and RETRY does so before it loads again, because onLoadCleared hides the progress bar that the new load then shows. The clearing waits for the click, since Glide rejects clearing a load inside a target callback. If Glide restarts the load while the dialog is open, onLoadStarted dismisses the dialog. onLoadCleared dismisses it too, which should also cover the screen being destroyed. The dialog is not cancelable, so it can only be answered through a button that clears the target.

Take "/a.jpg" as an unreadable file: today the bar goes away and no square appears. With the change the bar goes away and the dialog opens. RETRY runs addImage("/a.jpg") again, while CANCEL leaves the squares as they were. For a readable "/b.jpg", addSquare is called once and no dialog appears, as now. A test should pin down both paths, plus a failure followed by a successful retry that adds exactly one square.

@@ -233,26 +233,45 @@
                         .fitCenter()
                         .disallowHardwareConfig())
                 .into(object : SimpleTarget<Drawable>() {
+                    private var retryDialog: MaterialDialog? = null
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Only a successfully loaded drawable reaches addSquare. Failure and
-                        // clearing just hide the progress bar.
+                        // Only a successfully loaded drawable reaches addSquare. Failure hides the
+                        // progress bar and offers a retry, clearing just hides the bar and closes
+                        // that offer.
                         binding.giant.addSquare(resource)
                         binding.progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        // Glide may restart a failed load by itself, which makes the offer stale.
+                        retryDialog?.dismiss()
                         binding.progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         super.onLoadCleared(placeholder)
+                        retryDialog?.dismiss()
                         binding.progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         binding.progressBar.visibility = View.GONE
+                        // Both buttons clear this target, so it cannot add its square later on.
+                        retryDialog = MaterialDialog.Builder(this@GiantSquareActivity)
+                                .theme(Theme.LIGHT)
+                                .content("Oops, the picture could not be loaded. Retry?")
+                                .cancelable(false)
+                                .positiveText("RETRY")
+                                .onPositive({ dialog, which ->
+                                    Glide.with(this@GiantSquareActivity).clear(this)
+                                    addImage(imagePath)
+                                })
+                                .negativeText("CANCEL")
+                                .onNegative({ dialog, which -> Glide.with(this@GiantSquareActivity).clear(this) })
+                                .show()
                     }
                 })
     }
